Each of the four library tab click handlers repeats the same steps: mark the tab, set the scan button's visibility, and switch the fragment. The rule that the scan button shows only on the family tab is copied into all four handlers, so adding or changing a tab means editing several near-identical blocks. Put that sequence and the rule in one place, with tab behaviour unchanged.

In initTabs, every tab row gets an anonymous listener whose onClick does three things in order. It calls updateTabStyles with the tab's index, 1 to 4. It sets tvRightTxt to VISIBLE for family and INVISIBLE for the other three. It calls switchFragment with that tab's tag and class. The only things that differ between the four handlers are the index, the tag and the class. The visibility of the scan button follows directly from the index, yet it is written out four times. The explanation of why INVISIBLE is used instead of GONE sits only in the class handler, even though it applies to all three hiding handlers. If someone adds a tab or changes which tab owns the scan button, they have to keep four copies in step by hand.

I plan to add one private method that takes the tab index, the tag and the fragment class. It calls updateTabStyles, sets tvRightTxt to VISIBLE when the index is 1 and INVISIBLE otherwise, then calls switchFragment. Each listener shrinks to a single call. The order of the three steps stays exactly as it is today, so every transaction and view update happens in the same sequence. The INVISIBLE-versus-GONE comment moves to the one place where visibility is decided. The comment about LibraryClassFragment.className stays next to the class listener. It is still true, because switchFragment still receives that string as the tag.

I considered going further and merging updateTabStyles into the new method, or looping over the tab rows from a table. updateTabStyles is also called on its own from initTabs, right after the initial transaction is committed, where visibility is already handled by initTitleBar, so it has to remain a separate method. A lookup table for tags and classes would add more machinery than four one-line listeners need. I also leave the initial selection in initTabs alone. It builds its own transaction to hide restored fragments, and routing it through switchFragment would change what gets committed on recreation.

Two examples show the behaviour is unchanged. Tapping the class row today runs updateTabStyles(2), sets tvRightTxt INVISIBLE and switches to the fragment tagged LibraryClassFragment.className. With the new method, the call with index 2 gives tabIndex == 1 false, so the button becomes INVISIBLE, and the same tag and class reach switchFragment. Tapping the family row runs updateTabStyles(1), makes tvRightTxt VISIBLE and switches to LibraryFamilyFragment.TAG, both before and after the change. Student (3) and rank (4) likewise give INVISIBLE.

There are no new edge cases. An index outside 1 to 4 cannot reach the method, because only the four listeners call it with literal values. A test would click each row in turn and check that the scan button is visible only after the family click. It would also check that the dot marks only the clicked title and that the fragment under the expected tag is the one shown, with the others hidden. Nothing outside the activity changes. The public book-count setters used by the fragments are untouched.

@@ -139,38 +139,27 @@
         llFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabStyles(1);
-                tvRightTxt.setVisibility(View.VISIBLE);
-                switchFragment(LibraryFamilyFragment.TAG, LibraryFamilyFragment.class);
-
+                selectTab(1, LibraryFamilyFragment.TAG, LibraryFamilyFragment.class);
             }
         });
         llClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabStyles(2);
-                // INVISIBLE rather than GONE keeps the button's space, so the title bar does not
-                // shift when tabs change.
-                tvRightTxt.setVisibility(View.INVISIBLE);
                 // The class tab's fragment is tagged with LibraryClassFragment.className;
                 // switchFragment finds it again by that same string.
-                switchFragment(LibraryClassFragment.className, LibraryClassFragment.class);
+                selectTab(2, LibraryClassFragment.className, LibraryClassFragment.class);
             }
         });
         llStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabStyles(3);
-                tvRightTxt.setVisibility(View.INVISIBLE);
-                switchFragment(LibraryStudentFragment.TAG, LibraryStudentFragment.class);
+                selectTab(3, LibraryStudentFragment.TAG, LibraryStudentFragment.class);
             }
         });
         llRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabStyles(4);
-                tvRightTxt.setVisibility(View.INVISIBLE);
-                switchFragment(LibraryRankFragment.TAG, LibraryRankFragment.class);
+                selectTab(4, LibraryRankFragment.TAG, LibraryRankFragment.class);
             }
         });
     }
@@ -214,6 +203,18 @@
     }
 
     /**
+     * Marks the tab at tabIndex (1 to 4, as in updateTabStyles), shows the scan button only for
+     * the family tab and switches flLibraryContent to that tab's fragment.
+     */
+    private void selectTab(int tabIndex, String tag, Class<? extends Fragment> clazz) {
+        updateTabStyles(tabIndex);
+        // INVISIBLE rather than GONE keeps the button's space, so the title bar does not shift
+        // when tabs change.
+        tvRightTxt.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        switchFragment(tag, clazz);
+    }
+
+    /**
      * Hides currentFragment, then shows the fragment with the given tag or, if none exists yet,
      * creates clazz through its public no-argument constructor and adds it under that tag, so each
      * tab's fragment keeps its state between switches. Clicking the tab already shown hides and
